When a queued change is synced, single-file fields such as the signatures and the PDF have their local file uploaded and their value replaced. The photo list in `fotos_json` gets no such treatment, so the server receives paths that only mean something on the device and the pictures never leave it.

Photos named in that list should be uploaded with the record, and the list sent to the server should hold the uploaded values in the same order. A photo whose upload fails must not be sent as a device path. Anything else in the field should go through untouched.

The push step prepares each payload in `uploadLocalFiles`, which walks `pathFields` and handles one string value per key. Each value that starts with "/" and names an existing regular file is uploaded, and the upload result takes its place in the map. Every key in that list ends in `_path`, and `fotos_json` is not among them. A payload carrying photos therefore leaves the function with that field exactly as it was queued.

Adding `fotos_json` to `pathFields` would look like the obvious fix but would do nothing. The value is probably a JSON array written as text, so it begins with "[" and the check on the leading "/" skips it. The existing loop treats a value as one path, whereas this field holds several inside one string. It needs its own pass that opens the array, deals with each entry and writes the text back. I keep a separate `pathListFields` for that, so the two shapes are never confused and another list field can join later.

Take a field holding ["/data/fotos/a.jpg","/data/fotos/b.jpg"], with both files on disk. Under the present lines the server gets that same text, two device paths it cannot open. Under the new lines both files are uploaded, and if the uploads return "up/a.jpg" and "up/b.jpg" the field becomes ["up/a.jpg","up/b.jpg"]. If the second upload throws, the field becomes ["up/a.jpg"].

The failure case deserves a deliberate choice. A single path field becomes null when its upload fails, so the local path is never sent. For a list I apply the same rule by leaving the entry out. Nulling the whole field would throw away the photos that did upload, and putting a null inside the array would force every reader to cope with holes. When every upload fails the result is an empty array. This does mean the server is not told that a photo was dropped, which is the same loss the single fields already accept.

The question of what counts as a device file should have one answer, so I move it into `localFileOrNull` and use it from both loops. The old sequence rejects blank strings, then strings not starting with "/", then paths that do not exist or are not regular files. A blank string cannot start with "/", so the separate blank check adds nothing and the helper can omit it. For `pathFields` the outcome is the same: " " is skipped, "uploads/x.pdf" is skipped, and an absolute path to a missing file stays in the payload as it stands.

Entries in the list follow that rule too. A value that is already remote, a path whose file is gone, a number or a nested object is copied across as it is. If photos turn out to be stored as objects with a path inside, this pass would leave them alone, so the format that writes `fotos_json` still has to be checked. I assume plain strings, which is what the field name and the neighbouring path fields suggest.

Parsing must not endanger the rest of the batch. A malformed value that threw out of this function could fail changes that have nothing to do with it, so text that does not parse as an array is returned unchanged, as is an empty string, for which Gson gives null. I also return the original text when no entry was a local file, so a list that is already remote is not reformatted. I parse into `JsonArray` and not into a plain Kotlin list because untyped reading turns 1 into 1.0, and entries I do not touch should survive intact.

For the upload kind I reuse "documento", which is already what `cartel_path` and `archivo_path` are sent as. A new kind for photos would read better, but the server may well reject a value it does not know. Several photos share one record uuid; a record with two signature fields already sends two files under the same kind and uuid, so this is probably fine on the server side, though worth confirming. I wrap the upload result with `toJsonTree`, which turns it into an array element directly.

Cost is the other consequence. Photos are uploaded one after another, so a record with many of them lengthens the run, and a push that fails afterwards will probably upload them again next time, just as it would for the single files. I accept that here, since remembering finished uploads would need stored state. The worker is scheduled through a `PeriodicWorkRequestBuilder` and a test builds it by class name; neither is affected, because the constructor stays as it is.

Tests should pin down a list with two real temporary files, checking order and replaced values, and the same list with one failing upload, checking that the device path is absent. I would add a mixed list with a remote value and a missing file, a field that is not valid JSON, and a payload without the field at all. One case with a single signature path confirms that the shared file check leaves the older loop's behaviour alone.

@@ -13,6 +13,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.cyrenor.tsa.data.SyncRepo
 import com.cyrenor.tsa.data.api.ApiClient
 import com.cyrenor.tsa.data.api.dto.SyncChange
@@ -59,6 +61,11 @@
     private val pathFields = listOf("firma_responsable_path", "firma_hys_path", "firma_resp_path",
                                      "firma_recepcion_path", "firma_path",
                                      "pdf_path", "audiovisual_path", "archivo_path", "cartel_path")
+    /**
+     * Payload keys whose value is a JSON array, stored as text, that may list several local file
+     * paths.
+     */
+    private val pathListFields = listOf("fotos_json")
 
     /**
      * Returns success when there is nothing to do or both phases finish, and retry when the push
@@ -138,7 +145,8 @@
 
     /**
      * Mutates the given map in place and returns it; each path field ends up as the upload result,
-     * null on upload failure, or its original value when it is not an existing local file.
+     * null on upload failure, or its original value when it is not an existing local file. Path
+     * list fields get the same treatment entry by entry, see uploadListedFiles.
      */
     private suspend fun uploadLocalFiles(
         uuid: String,
@@ -147,14 +155,8 @@
         for (field in pathFields) {
             // Missing keys and non-string values are skipped and left as they are.
             val raw = payload[field] as? String ?: continue
-            if (raw.isBlank()) continue
-            // Only absolute paths are treated as device files; any value not starting with "/" is
-            // sent unchanged.
-            if (!raw.startsWith("/")) continue
-            val f = File(raw)
-            // A path whose file is gone, or is a directory, stays in the payload as the local
-            // path.
-            if (!f.exists() || !f.isFile) continue
+            // Any value that is not an existing device file is sent unchanged.
+            val f = localFileOrNull(raw) ?: continue
             try {
                 // Example: "firma_hys_path" and "firma_path" upload as "firma", "pdf_path" as
                 // "pdf", and "cartel_path" or "archivo_path" as "documento".
@@ -172,8 +174,52 @@
                 payload[field] = null
             }
         }
+        for (field in pathListFields) {
+            val raw = payload[field] as? String ?: continue
+            payload[field] = uploadListedFiles(uuid, raw)
+        }
         // Same map instance as the argument, now with the replaced values.
         return payload
+    }
+
+    /**
+     * Only absolute paths are treated as device files; a path whose file is gone, or is a
+     * directory, gives null.
+     */
+    private fun localFileOrNull(raw: String): File? {
+        if (!raw.startsWith("/")) return null
+        return File(raw).takeIf { it.exists() && it.isFile }
+    }
+
+    /**
+     * Returns the JSON array text with each local file replaced by its upload result, in the same
+     * order. Text that is not an array, or that lists no local file, is returned unchanged.
+     */
+    private suspend fun uploadListedFiles(uuid: String, raw: String): String {
+        val items = try {
+            gson.fromJson(raw, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (items == null) return raw
+        val result = JsonArray()
+        var changed = false
+        for (item in items) {
+            val path = (item as? JsonPrimitive)?.takeIf { it.isString }?.asString
+            val f = path?.let { localFileOrNull(it) }
+            if (f == null) {
+                result.add(item)
+                continue
+            }
+            changed = true
+            try {
+                val remote = SyncRepo.uploadFile(f, "documento", uuid)
+                result.add(gson.toJsonTree(remote))
+            } catch (e: Exception) {
+                // Si falla la subida, NO enviamos el path local; la entrada se omite de la lista.
+            }
+        }
+        return if (changed) result.toString() else raw
     }
 
     /**
